Version attributes on persisted URCap program nodes are read very strictly. A value that names only a major version, such as "2", is silently treated as no version. A value with stray surrounding spaces, such as " 1.4", fails to parse and also becomes 0.0. Because the loaded node's contribution always receives the parsed version, a program edited by hand or produced by another tool loses its real version on load. Loading should accept a bare major version as major.0 and ignore surrounding whitespace. Anything else that is malformed should still give 0.0, and saving stays exactly as it is.

Today parseVersion returns NO_VERSION (0.0) for a null string. Otherwise it splits the attribute on dots, and unless that yields exactly two parts it returns 0.0 without a word. With two parts it parses both with Integer.parseInt, logs "Can't parse version attribute ..." on a NumberFormatException, and falls back to 0.0. The method's own comment spells this out: 1.4 gives 1.4, while 1, 1.2.3 and 1. give 0.0.

The 0.0 matters more than it looks. unmarshal always calls trySetVersion with whatever readVersion produced, and trySetVersion's documentation says it sets the version even when it is 0.0. So a node whose contribution is Versioned has its version overwritten on load. An attribute that is slightly off is therefore not just ignored: it actively resets the contribution to "no version". That is the weakness I want to close on the reading side.

Two inputs show the gap. The attribute "2" splits into one part, fails the length check, and yields 0.0 with no warning. The attribute " 1.4" splits into " 1" and "4". Integer.parseInt rejects " 1" because of the space, so a warning is logged and the result is 0.0. Under the new code "2" yields 2.0 and " 1.4" yields 1.4, and the contribution keeps a meaningful version.

marshal never writes either form. writeVersion always emits major + "." + minor and skips 0.0 entirely. So this only widens what loads and does not touch the stored format. Programs saved by this class read back exactly as before, because "2.3" still splits into two parts and parses to 2.3. I will not change writeVersion's output. I will only extend its comment so the read and write rules described there stay consistent.

The code itself suggests a regular expression, since the format is small and regular. But a pattern like digits-dot-digits would quietly reject signs that Integer.parseInt accepts today. "-1.2" currently parses to major -1 and minor 2, and I do not want to change that result. A pattern would also drop the existing warning for inputs like "a.b". Keeping the split and Integer.parseInt preserves all of that. The only changes are to trim first, accept one or two parts, and default the minor to 0 when it is missing.

Split has a trap I have to handle explicitly. String.split drops trailing empty strings, so "1." becomes a single part "1". With a plain "one or two parts" rule it would start reading as 1.0, but the current documentation promises that "1." gives 0.0, and I want to keep rejecting it. So after trimming I return 0.0 for a string that ends with a dot. I also return 0.0 for an empty trimmed string. Without that guard, "" or "   " would reach Integer.parseInt("") and start logging warnings, where today they are a silent 0.0.

The remaining edge cases come out as follows. "1.2.3" still has three parts and still gives 0.0; I leave the patch-style form alone because Version only carries major and minor. "1..2" splits into three parts and stays 0.0. "1.." ends with a dot and stays 0.0, just as its split would have rejected it before. ".5" splits into an empty part and "5", so it still reaches parseInt and still logs the warning. "a.b" still logs the warning. A bare "a" now logs the warning too, where before the length check rejected it silently. I accept that, because a single part is now a legal shape and a non-numeric one is a genuine parse failure. A value too large for an int still lands in the catch block as before. A bare "-1" now gives -1.0, consistent with how "-1.2" is already treated.

Besides parseVersion, one more place needs attention. The comment above parseVersion lists accepted and rejected examples, and "1 gives 0.0" becomes false. I will rewrite it to list the new cases: 1.4, 2, whitespace, and the still-rejected 1.2.3, 1. and a.b. The inline comment in writeVersion already says that a missing attribute reads back as 0.0. I will add that a bare major, which this class never writes, reads back as major.0. The NO_VERSION documentation says parseVersion returns 0.0 when the attribute is absent or malformed, and that remains true under the narrower meaning of malformed. unmarshal's and trySetVersion's comments are unaffected.

A test should pin down these mappings through unmarshal with a Versioned contribution:
- "2" gives 2.0, " 1.4 " gives 1.4, "2.3" gives 2.3, and an absent attribute gives 0.0.
- "1.", "1.2.3" and an empty value give 0.0.
- "a.b" gives 0.0 and logs the warning.

A round trip of a 2.3 node through marshal and unmarshal should also be asserted unchanged, so the write path is proven untouched.

@@ -364,7 +364,8 @@
             Versioned versioned = versionedOptional.get();
             Version version = versioned.getVersion();
             // 0.0 is not written, and a missing attribute reads back as 0.0; for example version
-            // 2.3 is written as the string 2.3.
+            // 2.3 is written as the string 2.3. A bare major such as 2 is never written here, but
+            // reads back as 2.0.
             if (NO_VERSION.equals(version)) {
                 return;
             }
@@ -378,8 +379,9 @@
     }
 
     /**
-     * Accepts only major.minor: 1.4 gives 1.4; 1, 1.2.3 and 1. give 0.0 because the split does not
-     * yield two parts; a.b gives 0.0 after a logged warning.
+     * Accepts major.minor or a bare major, ignoring surrounding whitespace: 1.4 and " 1.4 " give
+     * 1.4, 2 gives 2.0; 1.2.3 gives 0.0 because the split yields more than two parts; 1. and an
+     * empty value give 0.0 without parsing; a.b and a give 0.0 after a logged warning.
      */
     private Version parseVersion(String versionString) {
         Version version = NO_VERSION;
@@ -388,15 +390,22 @@
             return version;
         }
 
-        String[] split = versionString.split("\\.");
-        if (split.length != 2) {
+        String trimmed = versionString.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(".")) {
+            // Illegal version format; split would drop the empty minor of 1. and read it as 1.0
+            return version;
+        }
+
+        String[] split = trimmed.split("\\.");
+        if (split.length > 2) {
             // Illegal version format
             return version;
         }
 
         try {
             int major = Integer.parseInt(split[0]);
-            int minor = Integer.parseInt(split[1]);
+            // A bare major such as 2 has no minor part and reads as 2.0.
+            int minor = split.length == 2 ? Integer.parseInt(split[1]) : 0;
             version = new Version(major, minor);
         } catch (NumberFormatException e) {
             Log.warning("Can't parse version attribute " + versionString, e);
